Both parsing entry points always rewrite the first "/@@" as ",@@" when a line starts with a non-digit and the marker sits within characters 10 to 19. Callers that read lines where "/@@" is ordinary text have no way to stop this, so such a field gets split in two and every later field index shifts. Callers should be able to parse a line exactly as given, with the current rewriting kept as the default so that existing callers get the same results as today.

Today fastTokenScan and getToken each start with the same inline block. It reads theLine.charAt(0), and if that is not a digit and the line is longer than 20 characters, it looks for "/@@" in substring(10, 20). If the marker is there, replaceFirst turns the first "/@@" into ",@@", so the parser treats it as a field separator. This is a feed-specific convention built into a general field splitter, and there is no way to switch it off. A caller whose lines can hold "/@@" as data, for example inside a free-text field, silently gets one extra field and misaligned indices.

I want an opt-out that does not disturb anyone. The three-argument fastTokenScan and the two-argument getToken keep their signatures and behaviour. They delegate to new overloads with the same names that take a trailing boolean splitMarker. Passing true gives exactly today's result. Passing false skips the rewrite, so the line is parsed verbatim. A global static switch would be simpler to wire in, but it would change behaviour for every caller in the process. A per-call flag keeps the decision with the code that knows what its lines look like.

Because the rewrite is duplicated, I am moving it into one private helper next to TokenscanEndOfLineCheck. Each method then calls it only when splitMarker is set. The helper keeps the original order of checks: charAt(0) first, then the length test, then the substring(10, 20) search, then replaceFirst on the whole line. The quirk that replaceFirst swaps the first "/@@" anywhere in the line, even one before index 10, is preserved on purpose. The rewrite never changes the line's length, so computing lenLimit before calling the helper stays correct. In getToken, asciiChar was only used by that block. It becomes unused, but I leave the declaration alone rather than churn the method.

One side effect needs stating. fastTokenScan has a comment saying an empty line throws because charAt(0) runs before the try block. With splitMarker true that is still the case, since the helper reads charAt(0) unguarded. With splitMarker false nothing reads charAt(0) early, so an empty line simply skips the while loop. fastTokenScan then returns 0, and getToken returns its initial null. I am rewriting that comment to say the non-empty requirement applies only when the marker is split. The overload's doc notes the empty-line result, and the file header mentions that the flag can skip the rewrite.

Take "ABCDEFGHIJ/@@KLMNOPQRSTU" as an example. The line starts with a letter, is longer than 20 characters, and has "/@@" at index 10. Today fastTokenScan rewrites it to "ABCDEFGHIJ,@@KLMNOPQRSTU" and returns 2 with fields "ABCDEFGHIJ" and "@@KLMNOPQRSTU". The existing expectation that getToken(..., 1) gives "@@KLMNOPQRSTU" stays true through the default overload. With splitMarker false, fastTokenScan reads a single plain field that runs to the line end. It returns 1 with the field "ABCDEFGHIJ/@@KLMNOPQRSTU", and getToken(..., 0, false) returns that same full text.

A line such as "093000001,A/@@B,C" is unaffected either way, because it starts with a digit. A short non-digit line is also unaffected, because of the lenLimit > 20 test. The flag only matters where the rewrite would fire today, or for an empty line.

Nothing else in the scanning loops changes. Quoted fields, long strings, terminators, maxNumFields and getToken's habit of returning a stale plain-field result on other exits all behave as before. Callers using fastTokenScan(feedLine, tokens, 0) and getToken(feedLine, 3) compile unchanged and get identical results.

Tests should pin down several things. The default overloads still split the marker. splitMarker true matches the default for the same line. splitMarker false keeps "/@@" inside its field, giving count 1 and the unsplit text for the example above. An empty line with splitMarker false returns 0 from fastTokenScan and null from getToken. A test with splitMarker true and an empty line should still expect the exception, so the documented contract stays honest.

@@ -3,7 +3,8 @@
  * ends the line. fastTokenScan appends every field to a caller-supplied list and returns their
  * count, while getToken walks the same grammar but returns only the field at one zero-based index.
  * Both first turn the first "/@@" into ",@@" when the line starts with a non-digit and that marker
- * appears within characters 10 to 19, so it parses as a separator. A field is plain text,
+ * appears within characters 10 to 19, so it parses as a separator; the overloads taking a
+ * splitMarker flag of false skip that step and parse the line as given. A field is plain text,
  * double-quoted text with backslash escapes, or a ^" length-prefixed string that runs to the end
  * of the line.
  */
@@ -27,10 +28,34 @@
 	}
 	
 	/**
+	 * Replaces the first /@@ with ,@@ just for sake of parsing, when the line starts with a
+	 * non-digit and the marker appears within characters 10 to 19. theLine must be non-empty.
+	 */
+	private static final String markerToSeparator(String theLine) {
+		char asciiChar = theLine.charAt(0);
+		if (!((asciiChar >= '0') && (asciiChar <= '9'))) {
+			if(theLine.length() > 20) {
+				if(theLine.substring(10, 20).indexOf("/@@") >= 0) {
+					return theLine.replaceFirst("/@@" , ",@@");
+				}
+			}
+		}
+		return theLine;
+	}
+	
+	/**
 	 * Fields added before a parse error stay in theFields, so callers clear the list themselves;
-	 * maxNumFields of 0 means no limit.
+	 * maxNumFields of 0 means no limit. The /@@ marker is always split.
 	 */
 	static final int fastTokenScan(String theLine, ArrayList<String> theFields, int maxNumFields) { //returns number of tokens found, -1 if parsing error
+		return fastTokenScan(theLine, theFields, maxNumFields, true);
+	}
+	
+	/**
+	 * Same as above, but with splitMarker false the /@@ marker stays inside its field and an empty
+	 * line returns 0 instead of throwing.
+	 */
+	static final int fastTokenScan(String theLine, ArrayList<String> theFields, int maxNumFields, boolean splitMarker) { //returns number of tokens found, -1 if parsing error
 		int pos = 0;
 		char asciiChar = 'A'; //random init
 		boolean CompletedFlag = false;
@@ -41,17 +66,11 @@
 		String tmpStr = null;
 		char ch = SM_WhiteSpace; //random init to be safe
 
-		//replace the first /@@ with ,@@ just for sake of parsing
 		lenLimit = theLine.length();
-		// theLine must be non-empty, because charAt(0) runs before the try block, so an empty line
-		// throws instead of returning -1.
-		asciiChar = theLine.charAt(0);
-		if (!((asciiChar >= '0') && (asciiChar <= '9'))) {
-			if(lenLimit > 20) {
-				if(theLine.substring(10, 20).indexOf("/@@") >= 0) {
-					theLine = theLine.replaceFirst("/@@" , ",@@");
-				}
-			}
+		// With splitMarker, theLine must be non-empty, because charAt(0) runs before the try block,
+		// so an empty line throws instead of returning -1.
+		if (splitMarker) {
+			theLine = markerToSeparator(theLine);
 		}
 		try {
 			while (pos < lenLimit) {
@@ -193,9 +212,17 @@
 	/**
 	 * On reaching tokenIndex it returns that field trimmed, with backslashes removed from quoted
 	 * ones. Every other exit returns result, which starts null and is set only while scanning
-	 * plain fields, so it may hold an earlier plain field's text.
+	 * plain fields, so it may hold an earlier plain field's text. The /@@ marker is always split.
 	 */
 	static final String getToken(String theLine, int tokenIndex) {// returns the token at tokenIndex
+		return getToken(theLine, tokenIndex, true);
+	}
+	
+	/**
+	 * Same as above, but with splitMarker false the /@@ marker stays inside its field and an empty
+	 * line returns null instead of throwing.
+	 */
+	static final String getToken(String theLine, int tokenIndex, boolean splitMarker) {// returns the token at tokenIndex
 		
 		int pos = 0;
 		char asciiChar = 'A';
@@ -207,15 +234,9 @@
 		String result = null;
 		char ch = SM_WhiteSpace; //random init to be safe
 
-		//replace the first /@@ with ,@@ just for sake of parsing
 		lenLimit = theLine.length();
-		asciiChar = theLine.charAt(0);
-		if (!((asciiChar >= '0') && (asciiChar <= '9'))) {
-			if(lenLimit > 20) {
-				if(theLine.substring(10, 20).indexOf("/@@") >= 0) {
-					theLine = theLine.replaceFirst("/@@" , ",@@");
-				}
-			}
+		if (splitMarker) {
+			theLine = markerToSeparator(theLine);
 		}
 		try {
 			while(pos < lenLimit) {
